The tester's save and load buttons are only tested with a file dialog that always names a file. A user who presses Cancel gets no file. That path is untested, so a handler that breaks or drops the held layout on cancel goes unnoticed.

Every case that presses the tester's file buttons goes through answerFileDialog. It puts a stub FileDialog on tester.fileDialog whose getFile and getDirectory always name a real temporary file. A real FileDialog returns null from getFile when the user cancels, and no case drives the tester's handlers with that answer. Only the broken-file case checks that a failed load keeps the layout: there, assertSame(before, tester.layout) follows a press of buttonLoadText with a malformed file. Cancelling is at least as common as a broken file, and the handlers probably build a path from getDirectory and getFile. A null there could end in an exception on the event thread, or in a layout being replaced or cleared.

I want a second stub beside answerFileDialog that answers the way a cancelled dialog does. Its setVisible does nothing, as in the existing stub, and its getFile returns null. I could give answerFileDialog a null file instead, but its getFile calls file.getName(), which would throw before the tester ever sees the answer. A separate small helper keeps the existing one unchanged.

The new case first creates data, so a known layout is held, and keeps both its object and its text. It presses both load buttons with the cancelling stub and asserts that tester.layout is still the same object after each. That is the same identity check the broken-file case uses. It then presses both save buttons. Nothing written can be checked, because no file is named. The case pins down that the presses complete, since press uses invokeAndWait, which rethrows a failure in the handler. It also checks that the layout's text is what it was when created. The stub stays on tester.fileDialog after the case, which is harmless: every file-based case installs its own stub just before pressing.

Today, pressing buttonLoadText with a stub whose getFile is null is simply never exercised. With the new case it must leave tester.layout the very object created by buttonCreateData. After the two saves, text(tester.layout) must still equal the text taken right after creation.

@@ -172,6 +172,16 @@
 		};
 	}
 
+	/**
+	 * Answers as a cancelled file dialog does: it shows nothing and names no file.
+	 */
+	static void cancelFileDialog() {
+		tester.fileDialog = new FileDialog(tester) {
+			public void setVisible(boolean b) {}
+			public String getFile() { return null; }
+		};
+	}
+
 	static String text(Layout2D layout) {
 		StringWriter s = new StringWriter();
 		PrintWriter out = new PrintWriter(s);
@@ -278,6 +288,22 @@
 		}
 		// The dump must carry one created substance's line in the dump's own layout.
 		assertTrue(dump.toString().contains("Mitochondrial protein 2\t28\t75\tfalse\t(valid)"));
+	}
+
+	@Test
+	public void cancelledFileDialogsKeepTheLayout() throws Exception {
+		press(tester.buttonCreateData);
+		Layout2D before = tester.layout;
+		String created = text(before);
+		cancelFileDialog();
+		press(tester.buttonLoadText);
+		assertSame(before, tester.layout);
+		press(tester.buttonLoadBinary);
+		assertSame(before, tester.layout);
+		// Saving without a file must return quietly and leave the layout as it was.
+		press(tester.buttonSaveText);
+		press(tester.buttonSaveBinary);
+		assertEquals(created, text(tester.layout));
 	}
 
 	@Test
